Calling setInternalType with a code that matches no masking type leaves the object inconsistent. getType reports HIDE, but getInternalType keeps returning the unknown number. That number is then serialized and carried into copies. setType never lets the two fields disagree, and setInternalType should behave the same way: an unknown code should be stored as the HIDE code it already stands for.

Today setInternalType stores whatever int it receives in internalType, then derives type through internalTypeToType. For an unknown code, internalTypeToType falls back to Type.HIDE. The object therefore holds two fields that describe different things. The Javadoc admits this: after a call with 42, getInternalType and getType describe different values. setType does not have this problem, because it always recomputes internalType from the type it stores. The class presents the pair as two forms of one masking choice, so the split is a real defect. Whoever reads the code gets one answer, whoever reads the type gets another, and the stray number is what gets serialized.

The cleanest fix is to let the type decide the code inside setInternalType as well. I resolve the type first with internalTypeToType, then store typeToInternalType of that type. Both mappings already exist, are one-to-one over the thirteen known codes, and share the same HIDE fallback. Every known code therefore round-trips to itself, and only unknown codes change. I considered making setInternalType reject unknown codes with an exception. That would break any caller that currently passes an odd value and expects HIDE behaviour. Normalising keeps the HIDE reading those callers already get and only removes the contradiction. I also decided not to touch getType. Its lazy fill runs on a read, and writing internalType from a getter would make the stored value depend on whether someone happened to read the type first.

copy builds the new instance through setInternalType(internalType). It inherits the fix without a code change, but its comment claims that an unmapped value stays unchanged in the copy. That stops being true, so I rewrite the comment. Now the copy's code matches the HIDE type it reads back as. The consequence is that copying an object deserialized with an unknown code yields a copy whose code is 3, while the original keeps its raw value until someone calls a setter on it. The setter's Javadoc also has to change: it currently documents the drift as intended behaviour.

Concrete values: setInternalType(42) today leaves internalType 42 with type HIDE. With the fix it leaves internalType 3 with type HIDE. setInternalType(10) gives ROUND with code 10 before and after. setInternalType(-1) behaves like 42 and ends at 3. A copy of an instance whose internalType field is 42 currently carries 42. It will carry 3, and its getType is HIDE in both cases.

A test should pin down four things. Every constant from 0 to 12 passed to setInternalType comes back unchanged from getInternalType, with the matching Type. Values such as 42 and -1 come back as 3 with Type.HIDE. copy of an instance set with one of those values reports 3. A custom expression attached before the call is unaffected, since setInternalType never touches customExpression.

@@ -98,12 +98,13 @@
     }
 
     /**
-     * Accepts any int. An unmapped value such as 42 is kept as is, while type becomes HIDE, so
-     * getInternalType and getType then describe different values.
+     * Accepts any int. An unmapped value such as 42 falls back to HIDE, and the stored code is
+     * rewritten to the HIDE code (3), so getInternalType and getType always describe the same
+     * value afterwards, just as they do after setType. Known codes are stored unchanged.
      */
     public MaskingExpressionVO setInternalType(int internalType) {
-        this.internalType = internalType;
         type = internalTypeToType(internalType);
+        this.internalType = typeToInternalType(type);
         return this;        
     }
     
@@ -208,8 +209,8 @@
         if (this.customExpression != null) {
             maskingExpressionVO.setCustomExpression(this.customExpression.copy());
         }
-        // Passing the raw code keeps an unmapped value unchanged in the copy, and setInternalType
-        // derives the copy's type from it.
+        // Passing the raw code lets setInternalType derive the copy's type from it; an unmapped
+        // value comes out as the HIDE code in the copy, matching the type it reads back as.
         maskingExpressionVO.setInternalType(internalType);
         return maskingExpressionVO;
     }
